A StockPosition carries raw cent values and string market codes. It offers nothing derived from them, so every screen works out the figures it shows by hand. That means the day's profit ratio, the price gain over cost, the shares that cannot be sold yet, and which market a holding trades in. Each caller does its own null handling, and a missing market value can slip through to an unboxing failure. The position should answer these questions itself. It should give null when the inputs are incomplete, and its serialized form must not change.

StockPosition is a plain MessagePack message. It has a required basis and thirteen optional boxed fields. Prices and values are Long cents, the two share counts are separate nullable Longs, and marketCode is a String whose comment lists 1 for Shanghai, 2 for Shenzhen and 4 for Hong Kong. Apart from toString and getBasis the class has no behaviour. Anything a screen wants to show beyond a raw field has to be computed by whoever holds the position.

The stock position activity shows what that costs. It checks that dayIncomeBalance is not null and then divides it by marketValue minus dayIncomeBalance. It divides lastPrice minus costPrice by costPrice after checking both, and it tests code and marketCode before it builds a quote request. The day-ratio branch never checks marketValue, so a position with a day figure but no market value would fail when that Long is unboxed. The list fragment probably needs the same figures for each row and would have to repeat the same checks. The weakness sits in this class: it knows the meaning of its own fields but does not share it.

I want the position to expose the derived figures directly. Each one should return null when its inputs are missing or the arithmetic has no meaning, so a caller tests one result instead of re-deriving the rules. Each result should be computed from the current fields on every call, the same way getBasis hands back the live basis.

The first figure is the day's income rate: dayIncomeBalance divided by marketValue minus dayIncomeBalance. Take a holding worth 110000 cents today with a day gain of 10000 cents. The base is 100000 and the rate is 0.1. Under the present lines the caller reaches the same 0.1. But if marketValue is null and dayIncomeBalance is 10000, that caller's expression unboxes null and throws. The new method returns null for that case. It also returns null when the base is zero or negative, for example marketValue 5000 with a day gain of 5000. In that case the division would be meaningless or would flip the sign.

The second figure is the gain of the last price over cost: lastPrice minus costPrice, divided by costPrice. With lastPrice 1300 and costPrice 1000 it gives 0.3. With costPrice 0 the present caller substitutes -1. I do not want to build that display choice into the model, so the method returns null whenever either price is missing or the cost is not above zero. The activity keeps its own fallback until someone decides to move it onto the new method. Nothing in that file changes now, and every line it uses keeps compiling and behaving as today.

The third figure covers the share counts. The field comment already warns that either count can be missing while the other is set. The useful derived value is currentAmount minus enableAmount, the shares held but not available yet. It is null unless both counts are present. A holding of 1000 shares with 600 available gives 400. A holding with no enableAmount gives null, not a guess.

For the market code, the existing comment says to compare with "1" rather than 1. That is exactly the kind of rule that belongs next to the field and not in each caller. I add public string constants for the three documented codes and small checks for Shanghai, Shenzhen and Hong Kong, each comparing through the constant's equals so a null marketCode yields false. I also add one check that both code and marketCode are set, which is the precondition the activity tests before asking for a real-time quote. The field comment is updated to point at these, and the class header gains a sentence saying the class now offers derived figures.

I considered a richer approach: new optional fields holding precomputed rates, filled by whoever builds the message. I reject it. Adding indices to a @Message class changes the wire layout that a server and any cached payloads depend on. The values would also be redundant with the fields they come from and could drift out of step. Methods computed on demand cost nothing on the wire. The constants are static final, and MessagePack's template builder skips static fields, so the packed form stays exactly as it is. It is still worth a round-trip test to confirm that nothing new appears in the packed array.

Naming also needs care. The class already has getBasis from IPosition. If the new methods used get or is prefixes, a bean-style serializer pointed at this type could pick them up as extra properties. So the rate and amount methods are named dayIncomeRate, priceIncomeRate and unavailableAmount, and the market checks are inShanghai, inShenzhen, inHongKong and canQuote. These read naturally at call sites and stay out of any getter convention. The rates are returned as Double, not float, because the inputs are longs and the callers immediately widen to double anyway. The casts divide in floating point, so 1 over 3 gives about 0.333 rather than 0.

Subtractions of two cent values stay in long arithmetic before the division, so large positions do not lose precision early. The day-rate base is computed once into a local, so the positivity check and the division use the same number. None of the methods touch basis, so a position whose basis was never set can still answer these questions. toString is untouched, because the derived values are not state.

A test should pin down several cases. The day rate is 0.1 for 110000 and 10000, and null when marketValue is null, when dayIncomeBalance is null, and when the base is zero. The price rate is 0.3 for 1300 over 1000 and null for a zero or negative cost. The unavailable amount is 400 for 1000 and 600 and null when either count is missing. The market checks hold for "1", "2" and "4", are false for null and for any other code, and canQuote is false when either code or marketCode is absent. A pack and unpack of a fully populated position should produce the same fields as before and no others.

@@ -3,7 +3,8 @@
  * with the trade account, broker and stock account ids, security code, exchange and market codes,
  * prices and values in cents, profit figures and share counts. It implements IPosition, so code
  * holding an IPosition reads the basis without casting. Only basis is required; every other field
- * is boxed and may be null.
+ * is boxed and may be null. It also offers figures derived from those fields, such as profit rates,
+ * unavailable shares and market checks, each returning null or false when its inputs are missing.
  */
 package com.lanrovan.money.position.vo;
 
@@ -17,6 +18,15 @@
 
 @Message
 public class StockPosition implements IPosition{
+
+    /** Value of marketCode for the Shanghai market. */
+    public static final String MARKET_SHANGHAI = "1";
+
+    /** Value of marketCode for the Shenzhen market. */
+    public static final String MARKET_SHENZHEN = "2";
+
+    /** Value of marketCode for the Hong Kong market. */
+    public static final String MARKET_HONG_KONG = "4";
 
     // 基本信息
     @Index(0)
@@ -44,7 +54,8 @@
     public String exchangeType; // 证券交易所编码
 
     /**
-     * Prices and values are Long cents, so a price of 12.34 is stored as 1234.
+     * Prices and values are Long cents, so a price of 12.34 is stored as 1234. Use dayIncomeRate
+     * and priceIncomeRate for the ratios built from them.
      */
     @Optional
     @Index(6)
@@ -68,7 +79,7 @@
 
     /**
      * The share counts are separate nullable Longs, so either one can be missing while the other
-     * is set.
+     * is set. unavailableAmount gives their difference only when both are present.
      */
     @Optional
     @Index(11)
@@ -79,7 +90,8 @@
     public Long enableAmount; // 可用数量(股)
 
     /**
-     * Kept as a String even though the codes are numeric, so compare it with "1", not 1.
+     * Kept as a String even though the codes are numeric, so compare it with "1", not 1, or use
+     * the MARKET_ constants and the inShanghai, inShenzhen and inHongKong checks.
      */
     @Optional
     @Index(13)
@@ -106,6 +118,44 @@
     }
 
     /**
+     * Returns the day's floating profit as a fraction of the value before it, that is
+     * dayIncomeBalance / (marketValue - dayIncomeBalance), or null if either figure is missing
+     * or that base is not above zero.
+     */
+    public Double dayIncomeRate() {
+        if (dayIncomeBalance == null || marketValue == null) {
+            return null;
+        }
+        long base = marketValue - dayIncomeBalance;
+        if (base <= 0) {
+            return null;
+        }
+        return (double) dayIncomeBalance / base;
+    }
+
+    /**
+     * Returns (lastPrice - costPrice) / costPrice, or null if either price is missing or the
+     * cost price is not above zero.
+     */
+    public Double priceIncomeRate() {
+        if (lastPrice == null || costPrice == null || costPrice <= 0) {
+            return null;
+        }
+        return (double) (lastPrice - costPrice) / costPrice;
+    }
+
+    /**
+     * Returns currentAmount - enableAmount, the shares held but not yet available, or null if
+     * either count is missing.
+     */
+    public Long unavailableAmount() {
+        if (currentAmount == null || enableAmount == null) {
+            return null;
+        }
+        return currentAmount - enableAmount;
+    }
+
+    /**
      * Returns the embedded basis without copying, so it reflects later changes and is null if it
      * was never set.
      */
@@ -113,4 +163,24 @@
     public BasisPosition getBasis() {
         return basis;
     }
+
+    /** True when marketCode is the Shanghai code; false when it is null or any other code. */
+    public boolean inShanghai() {
+        return MARKET_SHANGHAI.equals(marketCode);
+    }
+
+    /** True when marketCode is the Shenzhen code; false when it is null or any other code. */
+    public boolean inShenzhen() {
+        return MARKET_SHENZHEN.equals(marketCode);
+    }
+
+    /** True when marketCode is the Hong Kong code; false when it is null or any other code. */
+    public boolean inHongKong() {
+        return MARKET_HONG_KONG.equals(marketCode);
+    }
+
+    /** True when both code and marketCode are set, so a real-time quote can be requested. */
+    public boolean canQuote() {
+        return code != null && marketCode != null;
+    }
 }
